Paging in the equipment and general picker is fragile. A page button moves the local page before the server answers, so a failed request leaves the label on one page while the dialog thinks it is on another. Both page buttons stay active even when they cannot move. A reply of the type this dialog never asked for still rewrites the page counters. Rotating the screen throws the player back to page 1. The page shown should always be the last one the server confirmed, the buttons should show whether a step is possible, and the confirmed page should survive recreation.

Today the paging state is two fields, mCurrPage and mTotalPage, both starting at 1. The page-up and page-down handlers in onClick check bounds against them, change mCurrPage right away with mCurrPage-- or mCurrPage++, and then call loadData. loadData sends mCurrPage through setCurPageSize. When onRemoteMessageReceive sees a successful response, it copies getCurPageSize and getTotalPageSize into the two fields and writes the label as current/total.

The first weakness comes from moving mCurrPage before the reply. Take page 2 of 3 with a page-up tap. mCurrPage becomes 1 and page 1 is requested. If the reply fails, responseOK is false and nothing happens, so the label still reads 2/3 while mCurrPage is 1. Page-up is now dead because 1 > 1 is false. Page-down requests page 2, the page the player is already looking at. The local counter and the screen have drifted apart, and nothing brings them back together.

The second weakness is that the activity observes both LiegeEquipmentInfoMessageResp and SaleGeneralListMessageResp, and the receive method handles both whatever mType is. Only one of them is ever requested here. A reply of the other type is probably caused by some other request elsewhere in the program. Suppose mType is 0 on page 2 of 3 and a successful general-list reply arrives with current 1 and total 7. The label flips to 1/7 and further page-down taps can ask for equipment pages past 3 that do not exist. The dialog should accept only the response type that matches mType.

Third, the two page buttons are never enabled or disabled. On the first page, page-up looks as active as page-down and simply does nothing. Fourth, the page is lost when the activity is recreated. onCreate always starts from the field default of 1, so a player on page 4 of 5 who rotates the device sees page 1 of 5 again.

I want the confirmed page to be the only page the dialog treats as current. So mCurrPage and mTotalPage change only in onRemoteMessageReceive, and only on success. The page being asked for goes into a new field, mPendingPage, which is 0 when no request is out. loadData stays as it is for its caller in onCreate, but it now just requests mCurrPage through a new loadPage(int). loadPage builds the same two requests as before, records the page as pending, sends it, and refreshes the controls. For a type other than 0 or 1 it still sends nothing and touches nothing, as before.

An alternative is to keep the immediate mCurrPage step and roll it back on failure. That needs the old value stored somewhere anyway, and it still shows the wrong counter while the request is out. A separate pending page is simpler and says what is really going on. I also keep the server's numbers as the final word: on success both counters are overwritten from the reply, just as now.

Quick taps need some care. If steps counted only from the confirmed page, two fast page-down taps from 2 of 5 would both ask for page 3. A small helper, currentTarget, returns the pending page when there is one and the confirmed page otherwise. onClick steps from that value with the same bound checks as before. From 2 of 5, two fast taps ask for 3 and then 4. Each reply clears mPendingPage and sets the counters, so after the second reply the dialog shows 4/5. Between the two replies currentTarget falls back to mCurrPage, which by then is 3. A third tap in that gap would ask for 4 again rather than 5. I accept that because the label and the counters stay correct.

Label and button state go into one method, updatePageControls, which replaces the two copies of the StringBuilder code in the receive method. It writes the label from the confirmed counters in the same current/total form. It enables page-up when currentTarget is above 1 and no more than mTotalPage, and page-down when it is at least 1 and below mTotalPage. These are the same conditions onClick uses. I keep the checks in onClick as well. DelayButton probably manages its own enabled state for its click delay and may turn itself back on, and the checks mean a stray click still sends nothing out of range. The method is called at the end of addContentView, after each send in loadPage, and after every matching reply.

Calling it in addContentView means the label is written as soon as the views exist, for example 1/1 on a fresh start, before the layout's own text has a chance to show. Both buttons are disabled until the first reply brings the real total, which also stops a tap from landing before there is anything to page through.

In onRemoteMessageReceive I still call responseOK exactly once for every incoming message, as the current code does. Any side effect it has, such as probably showing an error, stays the same for every message. Only then do I check isPageResponse, which is true for LiegeEquipmentInfoMessageResp when mType is 0 and for SaleGeneralListMessageResp when mType is 1. Anything else returns without touching the page state. For a matching reply I clear mPendingPage whatever the outcome. On success I take the server's counters. Then I refresh the controls. After a failure this puts the label and buttons back on the last confirmed page. In the earlier example, page 2 of 3 with a failed page-up ends with the label at 2/3, mCurrPage at 2 and page-up enabled, so the player can simply try again.

For recreation I override onSaveInstanceState as protected, matching Activity, call super, and store mCurrPage and mTotalPage under two private bundle keys. Only confirmed values are kept; a pending page is dropped. In onCreate I restore them from savedInstanceState before super.onCreate, in the same spot where mType is already read early, so addContentView sees the restored values. The loadData call at the end of onCreate then asks for the restored page. Page 4 of 5 before rotation requests page 4 afterwards and shows 4/5 at once, where today it would request page 1 and show 1/5. The keys live only in the saved bundle and do not touch the request or response formats.

Several comments need updating. The class comment says each response sets the counters and that the buttons step mCurrPage; it now describes the confirmed page, the matching response type, and survival across recreation. The field comment about every response overwriting both counters changes, the note about mCurrPage being sent through setCurPageSize now refers to the page argument, and the onClick comments say "asks for" rather than "goes to … and reloads". What callers see stays the same: the "type" extra, the title texts, the adapters, and the RESULT_OK with "start_arguments" from onItemClick are unchanged, so opening the dialog from the market menu and waiting for it in the job test work as before.

A test should cover these points. With mType 0, a successful reply with current 2 and total 3 shows 2/3 and enables both buttons. A page-up tap there followed by a failed reply leaves the label at 2/3 and mCurrPage at 2. A general-list reply arriving while mType is 0 leaves the counters alone. Two quick page-down taps from 2 of 5 send requests for 3 and 4. A recreated activity with saved values 4 and 5 requests page 4. On page 1 of 1, both buttons are disabled and clicks send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one of their own equipment items or generals from a paged grid and hands
  * the choice back to the caller. The "type" extra, read before super.onCreate, decides which
- * request loadData sends and which shared adapter addContentView puts on the grid. Each response
- * sets the current and total page, shown for example as 2/5, and the page buttons step mCurrPage
- * and request again. Tapping an item packs its fields into an argument object and returns it as
+ * request loadData sends and which shared adapter addContentView puts on the grid. Each successful
+ * response of that request's type sets the current and total page, shown for example as 2/5, and
+ * the page buttons ask for the neighbouring page, which only becomes current once the reply
+ * confirms it. The confirmed page survives the activity being recreated. Tapping an item packs its
+ * fields into an argument object and returns it as
  * RESULT_OK under "start_arguments".
  */
 package net.garvalix.activities;
@@ -44,15 +46,28 @@
 	 */
 	int mType = 0;// 0:装备 1:将领
 	/**
-	 * Pages are 1-based, and each response overwrites both counters.
+	 * Pages are 1-based. Both counters only change when a response of the requested type arrives
+	 * successfully, so a failed request leaves the last confirmed page in place.
 	 */
 	int mCurrPage = 1;
 	int mTotalPage = 1;
+	/**
+	 * The page most recently asked for and not yet answered, or 0 when no page request is out.
+	 */
+	int mPendingPage = 0;
+
+	private static final String STATE_CURR_PAGE = "state_curr_page";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so mType is already set for addContentView and loadData.
+		// Read before super.onCreate so mType and a restored page are already set for
+		// addContentView and loadData.
 		mType = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			mCurrPage = savedInstanceState.getInt(STATE_CURR_PAGE, 1);
+			mTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+		}
 		super.onCreate(savedInstanceState);
 		observeMessageType(LiegeEquipmentInfoMessageResp.class);
 		observeMessageType(SaleGeneralListMessageResp.class);
@@ -60,18 +75,30 @@
 	}
 
 	private void loadData() {
+		loadPage(mCurrPage);
+	}
+
+	/**
+	 * Asks for the given page. mCurrPage stays as it is until the reply confirms the page.
+	 */
+	private void loadPage(int page) {
 		if (mType == 0) {
 			LiegeEquipmentInfoMessageReq req = new LiegeEquipmentInfoMessageReq();
 			req.setLiege_id(RtUserData.getLiegeId());
-			// The requested page number, mCurrPage, is sent through setCurPageSize.
-			req.setCurPageSize(mCurrPage);
+			// The requested page number is sent through setCurPageSize.
+			req.setCurPageSize(page);
+			mPendingPage = page;
 			sendAndWait(req);
 		} else if (mType == 1) {
 			SaleGeneralListMessageReq req = new SaleGeneralListMessageReq();
 			req.setLiegeId(RtUserData.getLiegeId());
-			req.setCurPageSize(mCurrPage);
+			req.setCurPageSize(page);
+			mPendingPage = page;
 			sendAndWait(req);
-		}
+		} else {
+			return;
+		}
+		updatePageControls();
 	}
 
 	@Override
@@ -95,48 +122,86 @@
 
 		mPageUp.setOnClickListener(this);
 		mPageDown.setOnClickListener(this);
+		updatePageControls();
 	}
 
 	@Override
 	public void onRemoteMessageReceive(Message msg) {
-
-		if (responseOK(msg)) {
+		boolean ok = responseOK(msg);
+		// Only the reply to the request this dialog sends may move the page counters.
+		if (!isPageResponse(msg)) {
+			return;
+		}
+		// Successful or not, the page request that was out has been answered.
+		mPendingPage = 0;
+		if (ok) {
+			// The server's page numbers replace the local ones; page 2 of 5 shows 2/5.
 			if(msg instanceof LiegeEquipmentInfoMessageResp)
 			{
 				LiegeEquipmentInfoMessageResp resp = (LiegeEquipmentInfoMessageResp) msg;
-				// The server's page numbers replace the local ones, so a page step made in onClick
-				// shows as the reply states; page 2 of 5 shows 2/5.
 				mCurrPage = resp.getCurPageSize();
 				mTotalPage = resp.getTotalPageSize();
-				mPageNum.setText(new StringBuilder(String.valueOf(mCurrPage))
-						.append("/").append(mTotalPage).toString());
 			}else if(msg instanceof SaleGeneralListMessageResp){
 				SaleGeneralListMessageResp resp = (SaleGeneralListMessageResp) msg;
 				mCurrPage = resp.getCurPageSize();
 				mTotalPage = resp.getTotalPageSize();
-				mPageNum.setText(new StringBuilder(String.valueOf(mCurrPage))
-						.append("/").append(mTotalPage).toString());
 			}
 		}
+		// After a failure the counters still hold the last confirmed page, so the label and
+		// buttons return to it.
+		updatePageControls();
+	}
+
+	/**
+	 * True only for the response type that matches the request loadPage sends for mType.
+	 */
+	private boolean isPageResponse(Message msg) {
+		if (mType == 0) {
+			return msg instanceof LiegeEquipmentInfoMessageResp;
+		} else if (mType == 1) {
+			return msg instanceof SaleGeneralListMessageResp;
+		}
+		return false;
+	}
+
+	/**
+	 * The page a further step counts from: the one already asked for, or the confirmed one when
+	 * no request is out.
+	 */
+	private int currentTarget() {
+		return mPendingPage > 0 ? mPendingPage : mCurrPage;
+	}
+
+	/**
+	 * Shows the confirmed page as current/total and enables each page button only when a step in
+	 * its direction stays within 1..mTotalPage, using the same bounds as onClick.
+	 */
+	private void updatePageControls() {
+		mPageNum.setText(new StringBuilder(String.valueOf(mCurrPage))
+				.append("/").append(mTotalPage).toString());
+		int from = currentTarget();
+		mPageUp.setEnabled(from > 1 && from <= mTotalPage);
+		mPageDown.setEnabled(from < mTotalPage && from >= 1);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Steps count from the page already asked for when a request is out, so quick taps keep
+		// moving instead of asking for the same page twice.
+		int from = currentTarget();
 		switch (v.getId()) {
 		case R.id.pageup:
-			// Steps back only from a page above 1 that lies within the total; 2 of 3 goes to 1 and
-			// reloads, while on page 1 nothing is sent.
-			if (mCurrPage > 1 && mCurrPage <= mTotalPage) {
-				mCurrPage--;
-				loadData();
+			// Steps back only from a page above 1 that lies within the total; 2 of 3 asks for 1,
+			// while on page 1 nothing is sent.
+			if (from > 1 && from <= mTotalPage) {
+				loadPage(from - 1);
 			}
 			break;
 		case R.id.pagedown:
-			// Steps forward only while below the total; 2 of 3 goes to 3, while on the last page
+			// Steps forward only while below the total; 2 of 3 asks for 3, while on the last page
 			// nothing is sent.
-			if (mCurrPage < mTotalPage && mCurrPage >= 1) {
-				mCurrPage++;
-				loadData();
+			if (from < mTotalPage && from >= 1) {
+				loadPage(from + 1);
 			}
 			break;
 
@@ -148,6 +213,15 @@
 	@Override
 	protected int overrideContentView() {
 		return R.layout.activity_dialog_pick_equipment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed page is kept; a page still being asked for is dropped, and the
+		// confirmed one is requested again when the activity is recreated.
+		outState.putInt(STATE_CURR_PAGE, mCurrPage);
+		outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
 	}
 
 	@Override
